Choosing an attachment action hides the bottom sheet first and then carries the action out. If the screen that owns the sheet goes away while the sheet is still hiding, the chosen action is carried out anyway: a permission prompt or the action itself starts for a screen that is no longer there to use the result. A choice whose screen has gone should be dropped quietly. A hide that is merely interrupted while the screen is still present must keep leading to the action, and the normal flow, with or without permissions, must not change.

The sheet is hidden in a coroutine started on `coroutineScope`, and everything that follows hangs on `invokeOnCompletion` of that job. That handler is called however the job ends, whether `hide()` returned, was interrupted, or the whole scope was cancelled. It ignores its cause parameter, and the existing comment says outright that the action runs either way. For an interrupted animation that is sensible, because the user did make a choice. For a cancelled scope it is not, because the thing that made the choice is being torn down.

The scope most likely comes from the composition that shows the sheet, so it is cancelled when the user navigates away or the activity is recreated during the short hide animation. At that point the handler still calls `invokeAttachmentActionItem` or `launcher.launch`. The launcher is a `ManagedActivityResultLauncher`, which is tied to the same kind of lifetime, so launching through it after the composition is gone probably fails with an exception inside a completion handler, which is a bad place to throw. For the direct path, a picker could open with nobody left to receive what is picked.

The simplest idea is to look at the cause and skip the action whenever it is non-null. I reject that because it lumps two cases together. A second sheet animation can cancel `hide()` with a `CancellationException` while the screen is perfectly alive, and today the action still follows. Treating that as a reason to stop would make some taps do nothing. What separates the two cases is whether the scope itself is still active, so I ask `coroutineScope.isActive` in the handler. It needs only the `isActive` extension from the coroutines library already in use here.

Take an action whose `requiredPermissions` holds only `android.permission.CAMERA`, second in `actions`, with the scope cancelled halfway through the animation. `sheetState.isVisible` is still true, so `openBottomSheet` keeps its value. Under the present lines `invokedActionIndex` then becomes 1 and the launcher is asked for the camera permission. With the check, `isActive` is false, so the index is left alone and nothing is launched. If instead the animation is interrupted but the scope lives, `isActive` is true and the index becomes 1 and the request goes out, just as now.

A scope that is already cancelled when the tap arrives behaves the same way: `launch` yields a cancelled job, the handler still runs, and the check stops it. The `openBottomSheet` update stays ahead of the check, since it only records that the sheet is no longer visible and is harmless either way. If `hide()` itself throws, an ordinary parent job is cancelled along with the child, so the action is skipped there too; I accept that, as the scope is unusable after it.

The permission branch is already nested several levels deep inside the handler, and one more condition around it would make it hard to follow. I therefore move the choice between requesting permissions and invoking directly into a private function, so that the handler decides whether to go on and the function decides how. The conditions inside it keep their meaning, including that a missing launcher means no invocation. The constructor is untouched, so the place that passes an instance as `onAction` needs no change. The comment promising that the action runs either way becomes false, so it and the documentation have to state the new rule.

A test should pin down both sides of the distinction. With a scope cancelled before the hide ends, neither the launcher nor the direct invocation may be reached, and `invokedActionIndex` must keep its old value. With only the hide job interrupted and the scope alive, the action must still happen once for that job. A plain completed hide deserves a case for each of a null, an empty and a filled permission list.

@@ -13,11 +13,15 @@
 import com.sap.cloud.mobile.fiori.compose.attachment.model.FioriAttachmentViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Class that represents the action to invoke after dismissing the bottom sheet,
  * an invoke operator function that will be called once this instance is used as a lambda expression anywhere.
+ *
+ * The action is dropped when the given coroutine scope is cancelled before the sheet is done hiding,
+ * since the screen that asked for it is gone by then.
  */
 internal class AttachmentBottomSheetDismissAction(
     private val coroutineScope: CoroutineScope,
@@ -32,29 +36,38 @@
     private val actions: List<FioriAttachmentAction>
 ): () -> Unit {
     /**
-     * This is the entry point of this instance. It hides the sheet, then either requests the
-     * action's required permissions or invokes the action item directly.
+     * This is the entry point of this instance. It hides the sheet, then runs the action unless
+     * the coroutine scope has been cancelled in the meantime.
      */
     override operator fun invoke() {
-        // invokeOnCompletion runs after hide() finishes and also if the launched job is cancelled,
-        // so the action below runs either way.
+        // invokeOnCompletion runs after hide() finishes and also if the launched job is cancelled.
+        // If only hide() was interrupted, for example by another sheet animation, the scope is
+        // still active and the action runs. If the scope itself was cancelled, it does not.
         coroutineScope.launch {
             sheetState.hide()
         }.invokeOnCompletion { _ ->
             if (!sheetState.isVisible) {
                 openBottomSheet.value = false
             }
-            // A null list and an empty list both mean the action needs no permissions and runs at
-            // once.
-            if (actionItem.requiredPermissions == null || actionItem.requiredPermissions!!.isEmpty()) {
-                invokeAttachmentActionItem(context, actionItem, viewModel, onResult)
-            } else {
-                // Without a launcher, an action that requires permissions is not invoked at all.
-                permissionRequestLauncher?.let { launcher ->
-                    invokedActionIndex.value = actions.indexOf(actionItem)
-                    if (actionItem.requiredPermissions!!.isNotEmpty()) {
-                        launcher.launch(actionItem.requiredPermissions!!.toTypedArray())
-                    }
+            if (coroutineScope.isActive) {
+                runAction()
+            }
+        }
+    }
+
+    /**
+     * Either requests the action's required permissions or invokes the action item directly.
+     */
+    private fun runAction() {
+        // A null list and an empty list both mean the action needs no permissions and runs at once.
+        if (actionItem.requiredPermissions == null || actionItem.requiredPermissions!!.isEmpty()) {
+            invokeAttachmentActionItem(context, actionItem, viewModel, onResult)
+        } else {
+            // Without a launcher, an action that requires permissions is not invoked at all.
+            permissionRequestLauncher?.let { launcher ->
+                invokedActionIndex.value = actions.indexOf(actionItem)
+                if (actionItem.requiredPermissions!!.isNotEmpty()) {
+                    launcher.launch(actionItem.requiredPermissions!!.toTypedArray())
                 }
             }
         }
